A property built from a dictionary object keeps the value it read when it was created. If the dictionary object's property changes afterwards, the panel keeps showing the old value and has no way to notice. The panel should be able to ask a property for the dictionary's current value and whether its stored value has gone stale, so it can refresh or warn.

When a property is built from an IVPLMRADEDictionaryBaseObject, the constructor reads the value once with _iDicoObj.getPropertyValue(_name) and stores it in the final field _value. getReferenceType and getIdToShow then always return that snapshot. That is fine for display, but nothing in the class lets a caller compare the snapshot with what the dictionary object holds now. The panel code probably reads values straight from its own dictionary object in places, for example when it builds a property from _dicoObj.getPropertyValue(name). So a stale entry and a fresh read can disagree with no way for the list entry to say so.

I keep _value final and leave getReferenceType unchanged. Callers rely on it returning the value the entry was built with, and getIdToShow is the display key. Changing either to read live would change what the list shows and could change identity comparisons elsewhere. Instead I add two package-private queries. The first returns the current value. For an entry backed by a dictionary object it asks _iDicoObj.getPropertyValue(_name) again. For an entry built from a name and value it has nothing to re-read, so it returns _value. The second tells whether the entry is stale. It is always false when _iDicoObj is null, because such an entry is its own source of truth. Otherwise it compares the fresh value with _value. I could have made _value non-final and added a refresh setter, but that mixes detection with mutation and would silently change what getReferenceType returns for existing callers. Keeping them apart lets the panel decide whether to rebuild the entry.

The edge case that matters is null. getPropertyValue may return null when the property is absent, and _value can already be null for the same reason. The comparison therefore treats two nulls as equal. A null on only one side counts as a change, and otherwise it uses equals on the fresh value. I avoid calling equals on _value directly because it might be null. The second query calls the first rather than repeating the dictionary call, so the two cannot disagree about the source.

Here is an example. An entry is built from a dictionary object whose name is "Color" and whose Color property is "Red". Later that property becomes "Blue". Today getReferenceType returns "Red" and getIdToShow gives "Color/Red", and the caller cannot tell anything changed. With the new queries those two stay "Red" and "Color/Red", but the current value is "Blue" and the stale check returns true. For an entry made with new PropertiesObject("Size", "L"), as the panel does from its text fields, the current value is "L" and the stale check is false.

Tests should cover four cases against a stub dictionary object: the value is unchanged (false), the value is changed (true), the value goes from non-null to null and from null to non-null (both true), and both sides are null (false). They should also cover a name/value entry (false, with the current value equal to the given value). Nothing else in the class needs to change. Constructors, getDicoObj and the saved and deletable flags are untouched.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Returns the property value currently held by the OOTB object, or the stored value if this
+     * object was built from a name and value.
+     */
+    String getCurrentValue() {
+        if (_iDicoObj == null) {
+            return _value;
+        }
+        return _iDicoObj.getPropertyValue(_name);
+    }
+
+    /**
      * Return the identifier used to display this object.
      */
     String getIdToShow() {
@@ -121,6 +132,18 @@
         return _iDicoObj;
     }
 
+    /**
+     * Tell whether the OOTB object's value now differs from the value read when this object was
+     * created. Always false for objects built from a name and value.
+     */
+    boolean isValueOutdated() {
+        if (_iDicoObj == null) {
+            return false;
+        }
+        String current = getCurrentValue();
+        return current == null ? _value != null : !current.equals(_value);
+    }
+
     boolean isSaved() {
         return _isSaved;
     }
